The test photo library answers a query for one photo's own content URI with every photo it holds, so a reader that takes the first row gets the wrong photo. Such a query should list just that photo, or nothing for an unknown id, as the phone's MediaStore does.

The `query` override in the nested provider decides what to return from a single condition: whether `uri.pathSegments[1]` is "images". That is true for the image collection, but also for the URI of a single photo, which has the same leading segments followed by the photo's id. The trailing id is never read, so both kinds of URI run the same `forEach` over `photos` and fill the cursor with every row. The header comment even states this, saying that every image query gets the three rows.

The URI for id 3 shows the effect. At present its cursor holds all three rows, and code that moves to the first one reads beach instead of sunset. An id the library does not hold, such as 4, also gets three rows where a real library has none. With the id taken into account, the first query yields the single sunset row and the second an empty cursor. The collection URI still yields beach, meme and sunset in that order.

I read the id with `lastPathSegment?.toLongOrNull()` and filter `photos` on it before the rows are built. The collection's URI ends in a word, so the result there is null and the filter keeps everything. Interpreting the `selection` and `args` parameters is another possible route, but it would mean evaluating SQL text inside a test double, and it would still miss the item URI, where the id sits in the path. The column mapping stays as it is, because only the choice of rows is wrong.

The header comment becomes false and needs new wording, and the KDoc on `query` should mention the item case. A test should pin down three cases through the content resolver: a known id, an unknown id and the whole collection. The last one guards against the filter shrinking the list that the photos page probably loads. Whether any screen queries an item URI today still has to be checked, but one that does would now get the right row.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo screens under Robolectric against a phone library made by the nested
- * ContentProvider. Every image query gets the three rows of the companion's list, and each row's
+ * ContentProvider. A query of the image collection gets the three rows of the companion's list, a
+ * query of one photo's URI gets that photo's row alone, and each row's
  * content URI streams the same 40×20 red PNG. Each test connects to the single listed device
  * through app.service, opens the photos page, picks photos from the grid, then checks what the
  * device fetched (its mediaUrl and content) and the service's queue. The helpers depend on order:
@@ -72,11 +73,13 @@
         override fun onCreate() = true
         /**
          * The cursor carries exactly the columns the app asked for, so any projection is served;
-         * columns not matched below come back as null.
+         * columns not matched below come back as null. A single photo's URI lists that photo only.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val cursor = MatrixCursor(projection)
-            if (uri.pathSegments[1] == "images") photos.forEach { (id, title, album) ->
+            // A photo's own URI ends in its id, the collection's URI in a word.
+            val itemId = uri.lastPathSegment?.toLongOrNull()
+            if (uri.pathSegments[1] == "images") photos.filter { itemId == null || it.first == itemId }.forEach { (id, title, album) ->
                 cursor.addRow(projection!!.map {
                     when (it) {
                         MediaStore.MediaColumns._ID -> id
@@ -195,6 +198,18 @@
         grid(openPhotos()).row(position).performClick()
         app.idleUntil { app.screen is PhotoPlayerFragment }
         return app.screen as PhotoPlayerFragment
+    }
+
+    @Test
+    fun aPhotosOwnUriListsThatPhotoAlone() {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        fun titles(uri: Uri) = resolver.query(uri, arrayOf(MediaStore.MediaColumns.TITLE), null, null, null)!!.use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+        }
+        assertEquals(listOf("sunset"), titles(source(3)))
+        // No photo has id 4, so its URI lists nothing.
+        assertEquals(emptyList<String>(), titles(source(4)))
+        assertEquals(listOf("beach", "meme", "sunset"), titles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
     }
 
     @Test
